The preview screen decides whether a file is a video or an image only from its file name. Files whose names carry no extension, or an extension the platform does not know, are always treated as images. A video saved that way opens in the image viewer and cannot be played. Callers often know the real content type, for example from a download. They should be able to pass it when opening the preview, and the screen should use it ahead of the name-based guess. Existing calls that pass only a path must behave exactly as they do today.

Right now the activity carries a single piece of state across the intent, the path under "PREVIEW_PHOTO_PATH". In initObjects the choice between the video and image presenters rests entirely on URLConnection.guessContentTypeFromName(mPreviewPhotoPath). Only a non-null result that starts with "video/" leads to the video layout and VideoPreviewPresenter. Everything else, including a null result, falls through to ImageViewProxy and ImagePresenter.

That guess is purely extension-based. A path like "/sdcard/Download/clip" with no extension gives null. So does a path whose extension the file name map does not list. Either way the screen goes down the image branch, even when the bytes are an mp4. The download list opens previews with task.file.getPath(), and downloaded files are probably not guaranteed to keep a meaningful extension. Those callers usually have better knowledge of the type than the file name does, but today there is no way to hand it over.

I want an optional content type next to the path. start(Context, String) stays exactly as it is for callers, and it delegates to a new three-argument start(Context, String, String). The new method builds the same intent and keeps the same FLAG_ACTIVITY_NEW_TASK rule for an Application context. It also puts the type under a second key, "PREVIEW_MIME_TYPE", but only when the type is non-null. Leaving the extra out for null keeps the intent produced by the two-argument call identical to today's. parseBundle, which is probably fed from the intent extras, reads the new key into a field, mPreviewMimeType, right beside the path.

In initObjects the given type wins when it is present and non-empty. Otherwise the code falls back to the existing name-based guess unchanged. I lowercase the given type with Locale.ROOT before the "video/" prefix check, because content types are case-insensitive and a caller passing "Video/MP4" should not land in the image viewer. Locale.ROOT avoids locale-sensitive case mapping such as the Turkish dotless i. That needs a java.util.Locale import. I leave the guessed value alone, since the guess comes from the platform map and the current behaviour for it should not shift.

I considered probing the file contents with URLConnection.guessContentTypeFromStream instead. It mostly recognises image formats rather than video containers. It would also mean opening the file on the main thread inside initObjects. A caller-supplied type is cheaper, deterministic, and matches what the download code already knows. I also considered a boolean "is video" flag. A full type string is more general and fits the existing startsWith("video/") check directly.

Some edge cases. An empty string is treated like null, so it does not accidentally force the image branch past a perfectly good extension guess. A given type that is not a video, such as "image/png" for a ".mp4" path, deliberately overrides the name, because the caller asked for it. With no bundle at all, both fields stay null and the path is simply guessed as before; that comment in parseBundle still holds. Intents built by hand with only "PREVIEW_PHOTO_PATH", as in the Robolectric setup from the profile tests, keep working because the new extra is just absent. The file header comment describes what start packs and how initObjects chooses, so I rewrite it to mention the optional type and the fallback.

Two examples. With a path of "/sdcard/Download/clip" and no type, the type is null both before and after, so the image presenter gets the path. Called through the new start with "video/mp4", the same path today has no way to carry that type. After the change, type is "video/mp4" and preview_video_layout is inflated under the top bar with VideoPreviewPresenter. With "a.mp4" and a null type, both versions use whatever guessContentTypeFromName returns, presumably "video/mp4", and go to the video branch.

A test should pin down several things. start with a null type produces an intent without "PREVIEW_MIME_TYPE". start with a type carries it. An extension-less path with "video/mp4" reaches the video branch, which can be checked by the presence of preview_video_root. The same path without a type still reaches the image branch. A mixed-case type such as "VIDEO/mp4" is still recognised as video.

@@ -1,8 +1,10 @@
 /*
  * Shows a single local photo or video full screen, with its file path passed in as an intent
- * extra. start packs the path under PREVIEW_PHOTO_PATH and parseBundle reads it back under the same
- * key. initObjects then hands it to the top bar presenter and, by the file name's type, to the
- * video presenter (over preview_video_layout) or the image presenter. A tap anywhere on the window
+ * extra. start packs the path under PREVIEW_PHOTO_PATH, and an optional content type under
+ * PREVIEW_MIME_TYPE, and parseBundle reads both back under the same keys. initObjects then hands
+ * the path to the top bar presenter and, by the given type or else the type guessed from the file
+ * name, to the video presenter (over preview_video_layout) or the image presenter. A tap anywhere
+ * on the window
  * closes the screen.
  */
 package xyz.fenverio.lolita.business.preview;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.preview.presenter.ImagePresenter;
@@ -27,8 +30,18 @@
 
 public class PreviewActivity extends AppBaseActivity {
     private String mPreviewPhotoPath;
+    private String mPreviewMimeType;
 
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * Opens the preview with the content type of the file given by the caller, for files whose
+     * name does not tell it, such as downloads saved without an extension. A null type leaves the
+     * type to be guessed from the file name, as with start(Context, String).
+     */
+    public static void start(Context context, String path, String mimeType) {
         Intent previewIntent = new Intent(context, PreviewActivity.class);
         // Starting an activity from a non-activity context such as the Application needs a new
         // task, so the flag is added only in that case.
@@ -36,6 +49,9 @@
             previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         previewIntent.putExtra("PREVIEW_PHOTO_PATH", path);
+        if (mimeType != null) {
+            previewIntent.putExtra("PREVIEW_MIME_TYPE", mimeType);
+        }
         context.startActivity(previewIntent);
     }
 
@@ -50,6 +66,7 @@
         // With no bundle the path stays null, and both presenters below receive null.
         if (args != null) {
             mPreviewPhotoPath = args.getString("PREVIEW_PHOTO_PATH");
+            mPreviewMimeType = args.getString("PREVIEW_MIME_TYPE");
         }
     }
 
@@ -63,7 +80,14 @@
         // activity.
         new PreviewTopbarPresenter(topbarViewProxy, mPreviewPhotoPath);
 
-        String type = URLConnection.guessContentTypeFromName(mPreviewPhotoPath);
+        // A type given by the caller wins over the guess from the file name; content types are
+        // case-insensitive, so it is lowercased before the prefix check.
+        String type = mPreviewMimeType;
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(mPreviewPhotoPath);
+        } else {
+            type = type.toLowerCase(Locale.ROOT);
+        }
         if (type != null && type.startsWith("video/")) {
             // The video layout goes under the top bar; its root is the container the proxy reads.
             ViewGroup root = (ViewGroup) findViewById(R.id.preview_activity_topbar_root).getParent();
